The mobile logo stored on a car brand entry is not a usable image address. It carries "##" and "#100#100" markers, and sometimes surrounding whitespace. Every screen that shows a brand logo has to strip these itself before loading the image, and one list adapter already does so inline. The model should offer the logo as a clean, loadable address, and should be able to say whether there is any logo to show at all. The raw stored value must stay available and unchanged. Serialized entries must keep loading.

The class is a plain holder for one node in the brand and series tree. Apart from toggleChecked, every method reads or writes a single field. mobileLogo is an ordinary String with a getter and a setter and no special handling. The value that reaches it is not a clean address, though. The first-level brand adapter parses it into a Uri only after calling replaceAll("##", "") and replaceAll("#100#100", "") and then trim(). So the stored form evidently wraps the address in markers. Every other place that wants to show a brand logo would have to repeat that cleanup, and would likely get the order or the trim wrong.

The marker format belongs to the data this class carries, so the cleanup belongs here too. I want two read-only helpers next to getMobileLogo. getMobileLogoUrl returns the cleaned address. hasMobileLogo tells a view whether there is anything to load. getMobileLogo keeps returning the raw field exactly as today. The adapter and anything else that relies on the raw value see no difference, and nothing in the stored or serialized form changes.

I could instead clean the value inside setMobileLogo, or change getMobileLogo to return the cleaned form. Either one changes what existing callers get. The brand select screen copies a logo into setMobileLogo, and the adapter's own replaceAll calls would simply run on an already clean string. That probably does no harm, but it silently alters the meaning of an existing accessor. Cleaning in the setter would also change the field contents that get serialized. Leaving the field and its accessors alone and adding derived getters is the smaller and safer step.

The two markers become private constants, LOGO_MARK for "##" and LOGO_SIZE_MARK for "#100#100". The rules then sit in one place with a comment saying why they exist. The work itself goes into a private static stripLogoMarks at the end of the class. I use String.replace rather than replaceAll. Neither marker contains a regular-expression metacharacter, so the literal replacement gives the same result without compiling a pattern each time. The order matches the adapter: "##" first, then "#100#100", then trim. I keep that order deliberately, because with overlapping inputs the order could in principle change the result, and the new helper should agree with the existing inline cleanup.

Null is the main edge case. mobileLogo starts null, unlike years, subject, arearCode and money, which start as "". The adapter's chain would throw a NullPointerException on an entry whose logo was never set. The helper returns null for a null input rather than throwing, and hasMobileLogo returns false in that case. A value made only of markers or blanks, such as "##" or "  ", cleans to "". hasMobileLogo reports false for it as well, so a view can fall back to a placeholder instead of parsing an empty Uri.

Take a stored value of "http://img/a.png#100#100". Today getMobileLogo returns exactly that. The caller must strip it to get "http://img/a.png". With the change, getMobileLogo still returns "http://img/a.png#100#100", and getMobileLogoUrl returns "http://img/a.png". A value of "##http://img/b.png## " comes back unchanged from getMobileLogo. getMobileLogoUrl first drops both "##" to give "http://img/b.png ", then trims to "http://img/b.png", and hasMobileLogo is true. For an entry where setMobileLogo was never called, getMobileLogoUrl returns null and hasMobileLogo returns false.

Serialization needs a moment's thought because the class has a fixed serialVersionUID. The new constants are static, so they are not part of the serialized state. Methods do not take part in the stream format at all. No instance field is added or renamed, so entries serialized before the change deserialize exactly as before.

The comments need attention too. The header comment says that only toggleChecked does more than read or write a single field. That stops being true once the two logo helpers exist, so I reword it to name them. I also add a short comment on the mobileLogo field. It says the field holds the raw value with its markers, and points to getMobileLogoUrl for the loadable form, so nobody later assumes the field is already clean.

No other file has to change for this to be correct. The first-level brand adapter could later switch from its inline replaceAll chain to getMobileLogoUrl. Its current lines still compile and still produce the same Uri, so that can happen separately. The activity that sets the logo keeps calling setMobileLogo with whatever the brand source provides.

A test should pin down a few cases. One is the trailing "#100#100" case above, and another is the leading and trailing "##" with surrounding whitespace. A third is a value with no markers at all, which must come back unchanged apart from trimming. For a null logo, getMobileLogoUrl must return null and hasMobileLogo must return false. A marker-only value such as "##" must give "" with hasMobileLogo false. The test should also check that getMobileLogo returns the raw input untouched in every case, since that accessor must not change.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one entry in a car brand and series hierarchy: an id with a parent id,
  * level and country codes, titles, logos, sale status, a count and a checked flag for selection
- * lists. Only toggleChecked does more than read or write a single field. It is Serializable with a
+ * lists. Besides plain field access, toggleChecked flips the checked flag, and getMobileLogoUrl and
+ * hasMobileLogo give the mobile logo without its stored markers. It is Serializable with a
  * fixed serialVersionUID, and it exposes two constant key strings for callers.
  */
 package com.dordadex.butterfly.model;
@@ -28,6 +29,14 @@
 	public static final String SER_KEY_ID = "com.hx.model.CarSerial.id";
 
 	/**
+	 * Markers the stored mobile logo carries around the image address. They are not part of the
+	 * address and must be removed, in this order, before the value can be loaded as an image.
+	 */
+	private static final String LOGO_MARK = "##";
+
+	private static final String LOGO_SIZE_MARK = "#100#100";
+
+	/**
 	 * Numeric fields default to 0, so an unset pid or level reads as 0 and cannot be told apart
 	 * from an explicit 0.
 	 */
@@ -69,6 +78,9 @@
 
 	private String subject = "";
 
+	/**
+	 * Raw value as stored, markers included; getMobileLogoUrl gives the loadable address.
+	 */
 	private String mobileLogo;
 
 	private String arearCode = "";
@@ -142,6 +154,23 @@
 		this.mobileLogo = mobileLogo;
 	}
 
+	/**
+	 * Returns the mobile logo with every LOGO_MARK and LOGO_SIZE_MARK removed and surrounding
+	 * whitespace trimmed, or null when no mobile logo is set. getMobileLogo still returns the raw
+	 * value.
+	 */
+	public String getMobileLogoUrl() {
+		return stripLogoMarks(mobileLogo);
+	}
+
+	/**
+	 * True when a mobile logo is set and something remains after the markers are removed.
+	 */
+	public boolean hasMobileLogo() {
+		String url = getMobileLogoUrl();
+		return url != null && url.length() > 0;
+	}
+
 	public boolean isChecked() {
 		return checked;
 	}
@@ -285,4 +314,14 @@
 		this.brandlist = brandlist;
 	}
 
+	/**
+	 * Removes the logo markers as literal text, LOGO_MARK first, then trims; null stays null.
+	 */
+	private static String stripLogoMarks(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		return raw.replace(LOGO_MARK, "").replace(LOGO_SIZE_MARK, "").trim();
+	}
+
 }
